A parsed variant holds its size bounds and layout reference, but it cannot be used to pick constraints for a given size. When the reference is a layout, the constraints read from it are discarded as soon as construction ends. Nothing says whether the variant applies to a given width and height, so each caller must handle the NaN markers for absent bounds itself.

Callers should be able to ask a variant whether it fits a size in pixels, with absent bounds setting no limit, and then read the constraints of its layout. Existing fields and parsing should behave as before.

The class reads four bounds and a layout reference, and for a layout it goes further: it inflates the resource and copies its constraints into a fresh SetMaxImageSize. That object is held only in the local variable set, inside the branch that builds it. Once the branch ends nothing refers to it, so the inflation and the copy are paid for and the result is thrown away. A caller left with layoutId would have to inflate the same layout again to get at the same constraints.

The other half of the gap is the bounds. They are plain public floats, and an absent one stays NaN. That is a sound marker, but it is awkward to compare against, because every ordered comparison with NaN is false. The obvious range test, width >= minWidth && width <= maxWidth, therefore rejects every width as soon as either bound is missing, which is the reverse of what a missing bound should mean. This rule belongs beside the marker, not in each piece of code that reads the fields.

So I want two things that serve one use: the variant keeps the constraints it has already built, and it answers whether it applies to a width and a height. I keep the constraints in a public field called constraints, since the bounds and layoutId are exposed that way too. The question becomes a matches method. I considered one method returning the constraints when the size fits and null otherwise, but null would then mean either that the size is out of range or that the variant has no layout, and a caller needs to tell those apart.

For the range test I look for a reason to reject instead of a reason to accept. A size fails if it is below the minimum or above the maximum, and it passes otherwise. With NaN as a bound both comparisons are false, so an absent bound sets no limit without a single isNaN call. The alternative of starting the fields at zero and infinity would make the plain test work, but it would change what anyone reading the public fields gets for an absent attribute, so I leave the markers alone.

Take a variant that sets only a minimum width of 600 pixels. Today it offers nothing but the fields, and the obvious test on a width of 800 gives false, because 800 <= NaN is false. With the new method, 800 by 400 gives true: 800 is not below 600, it is not above NaN, and the height has no bounds at all. A size of 599.5 by 400 gives false, because 599.5 is below 600.

Some edges need a decision. Both ends are inclusive, so a width of exactly 600 matches. A NaN passed as the size rules nothing out, which lets a caller who knows only one dimension ask about that one; I state this in the method comment so that it reads as intended. The bounds come from getDimension, which yields pixels, so the comment also says that the arguments are pixels. A minimum above its maximum simply never matches a known size in that dimension.

The constraints field stays null when the variant names no resource or names one that is not a layout; in the second case layoutId still identifies it. The cast to ConstraintLayout remains as strict as it is, and a different root still throws. The one cost is memory, since each variant with a layout now holds its constraint set for as long as the variant lives. That seems right for data that was already being computed. The comment at the top of the file should say that the set is kept.

A test should pin down the inclusive ends, a variant with no bounds matching any size, a variant with only one bound, and a size that fits in width but fails in height. It should also check that constraints is set for a layout reference and null for a reference of another type.

@@ -3,7 +3,8 @@
  * parser's attributes against StateMatcher.variantAttrs, with each present index filling its
  * field. The four bounds start as NaN and layoutId as -1, so an absent attribute leaves its field
  * at that marker. When the referenced resource is a layout, it is inflated and its constraints are
- * copied into a new SetMaxImageSize.
+ * copied into a new SetMaxImageSize, which the variant keeps. A variant can then be asked whether
+ * it applies to a given size, where a bound that is absent sets no limit.
  */
 package me.gm.cleaner;
 
@@ -21,6 +22,11 @@
     public float maxWidth;
     public float minWidth;
     public int layoutId;
+    /**
+     * The constraints of the referenced layout, or null when the element names no resource or names
+     * one that is not a layout. In the latter case layoutId still identifies the resource.
+     */
+    public SetMaxImageSize constraints;
 
     public GetLastVisibleChildIndex(Context context, XmlResourceParser parser) {
         this.maxHeight = Float.NaN;
@@ -38,10 +44,10 @@
                 String type = context.getResources().getResourceTypeName(this.layoutId);
                 context.getResources().getResourceName(this.layoutId);
                 if ("layout".equals(type)) {
-                    SetMaxImageSize set = new SetMaxImageSize();
+                    this.constraints = new SetMaxImageSize();
                     // The cast requires the inflated layout's root to be a ConstraintLayout, and
                     // any other root type throws ClassCastException.
-                    set.copyFrom((ConstraintLayout) LayoutInflater.from(context)
+                    this.constraints.copyFrom((ConstraintLayout) LayoutInflater.from(context)
                             .inflate(this.layoutId, null));
                 }
             } else if (attr == 1) {
@@ -60,8 +66,24 @@
         // Recycling returns the TypedArray to the framework once every index has been read, so the
         // array must not be touched afterwards.
         array.recycle();
-
     }
 
+    /**
+     * Tells whether this variant applies to the given size, in pixels as the bounds are. Both ends
+     * of each range are inclusive, and a bound left at NaN sets no limit. A width or height passed
+     * as NaN counts as not known and rules nothing out.
+     */
+    public boolean matches(float width, float height) {
+        return isWithin(width, this.minWidth, this.maxWidth)
+                && isWithin(height, this.minHeight, this.maxHeight);
+    }
 
+    private static boolean isWithin(float size, float min, float max) {
+        // Every ordered comparison with NaN is false, so testing for a violation, and not for a
+        // fit, lets an absent bound pass.
+        if (size < min) {
+            return false;
+        }
+        return !(size > max);
+    }
 }
